On the alert edit screen the save button is on as soon as the name is not empty. It can therefore be pressed on an alert just opened, when nothing has changed, and on an alert without an id, where saving does nothing. Please offer save only when there is a new name to store: off when the screen opens, on once the name differs from the stored one, off again if it is typed back or has been saved. If the screen's view is rebuilt, it should start from the last saved name. The required-field error and the green underline stay as they are.

The save button follows one question today: is the name non-empty. In validateName the valid branch sets the green underline, turns the error off and sets isEnabled to true unconditionally. isNameValid is just a null check and isNotEmpty, so any name at all switches the button on, including the one the alert already has. The check also runs from onViewCreated, so an untouched alert with a name opens with save already on.

That gives the user a button that promises something it cannot deliver. Pressing it on an untouched alert sends the same name back and then reloads the list, all for no change. For an alert without an id it is worse, because the header comment says saving only updates an alert that has one: the button is on, the tap is accepted, and nothing happens. Both cases come down to the same missing question, whether there is anything to save.

To answer it I need the name the server currently holds. Comparing with alert?.name is the obvious route and works until the first successful save. After that the fragment still holds the alert it was given, with the old name, so the button would stay on for the name just saved and go off for the old one, which is exactly backwards. I could write the new name into the alert, but AlertListFragment passes in alerts[position], an element of its own collection, and changing that object behind the list's back is a side effect I do not want.

So I keep a private savedName in the fragment. setAlert fills it from the alert's name, falling back to an empty string, and the success callback of the update replaces it with the name that was sent. It lives beside the alert and nobody outside the fragment sees it, so setAlert keeps its signature and the call in AlertListFragment works as before.

The decision itself goes into a small function, hasNameToSave, which is true when the alert has an id and the typed name is not equal to savedName. I leave isNameValid alone, since it decides whether the required-field error appears, and an unchanged name is not an error. Folding the two together would show the error on every alert that has just been opened. The underline stays tied to validity too: a non-empty name is still green, and only the button reacts to the new condition.

Take an alert with an id named "Paris flat". Under the present lines the screen opens with the button on, and it stays on for "Paris flats" and again after the s is deleted. Under the new lines it opens off, because "Paris flat" equals savedName. Typing the s turns it on, and deleting it turns it off, since the text watcher reruns the check on each keystroke. If "Paris flats" is saved, savedName becomes "Paris flats", the button goes off, and going back to "Paris flat" counts as a new name. The same alert without an id has the button on today for all of these and off for all of them afterwards.

The comparison is exact on purpose. A change of case or a trailing space is something the user may want to store, and isNameValid lets a name of only spaces through today, so " " still enables save on an alert called "Paris flat". Trimming would be a different decision about what counts as a name. An alert with no name gets an empty savedName; an empty input fails the validity check anyway, and the first typed character enables save.

The success callback has to rerun the check after storing the name, because no focus change or keystroke need follow a save. I take the value from alertWrite.name and not from the input, so if the text has moved on while the request was running, the newer text is compared with what was really sent and the button is on for it. A callback that arrives once the view is gone finds no views, but still updates savedName and goes on to the list reload. A failed update never reaches that callback, so the name stays unsaved and can be tried again.

The input should be filled from savedName as well. If the view is built a second time after a save, filling it from the alert would put the old name back and then offer to save it. On the first build the two values are the same. The comments that describe the start state, the valid branch and where the name comes from have to follow, otherwise they would claim that a valid name is enough.

A test should pin down the button state when the screen opens with a named alert, after a character is added, after it is removed again, and after a successful update. It should also cover an alert without an id, where the button stays off whatever is typed, and check that an emptied name still shows the required-field error.

@@ -1,10 +1,10 @@
 /*
  * Edits one alert: shows its name in an input, draws its label and filters as chips in a flexbox,
  * and either saves the changed name or opens a results screen for the alert's search. The alert
- * must be set with setAlert before the view is created, because onCreateView reads it once to fill
- * the name and chips. Each focus change and keystroke in the name field reruns the name check,
- * which switches the save button on or off. Saving only updates an alert that has an id, then asks
- * the host AlertActivity's list to reload.
+ * must be set with setAlert before the view is created, because the name and chips are filled only
+ * once, in onCreateView. Each focus change and keystroke in the name field reruns the name check,
+ * which switches the save button on only while there is a new name to save. Saving only updates an
+ * alert that has an id, then asks the host AlertActivity's list to reload.
  */
 package alertlist
 
@@ -43,6 +43,12 @@
      */
     private var alert: Alert? = null
     /**
+     * The name as last stored: the alert's own name at first, then each name whose update
+     * succeeded. Kept apart from the alert, because that object belongs to the list that passed it
+     * in and is not changed here.
+     */
+    private var savedName: String = ""
+    /**
      * Emptied by clearViews when the view is destroyed.
      */
     override val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -58,6 +64,7 @@
      */
     fun setAlert(alert: Alert?) {
         this.alert = alert
+        savedName = alert?.name ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +74,9 @@
         v?.findViewById<Button>(ViewIds.searchButton)?.setOnClickListener { onSearchClick(it) }
         // The text is set before the TextWatcher is attached, so filling it in does not trigger
         // validateName while the fragment's view is still unset.
-        v?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.setValue(alert?.name ?: "")
+        // savedName is used and not the alert's name, so a view rebuilt after a save does not bring
+        // the old name back.
+        v?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.setValue(savedName)
         v?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.editText?.addTextChangedListener(this)
         v?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.editText?.onFocusChangeListener = this
 
@@ -78,7 +87,10 @@
         return v
     }
 
-    /** The name is validated once the view exists, so save starts disabled for an empty name. */
+    /**
+     * The name is validated once the view exists, so an empty name shows its error at once and
+     * save starts disabled until a new name is typed.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         validateName()
@@ -237,6 +249,11 @@
                             .subscribe({ alert ->
                                 AppLogger.logError("alert updated : ${alertWrite.name}")
 
+                                // The name that was sent is now the stored one. The check is rerun
+                                // here because no keystroke or focus change has to follow a save.
+                                savedName = alertWrite.name ?: savedName
+                                validateName()
+
                                 (this@AlertEditFragment.activity as AlertActivity).listFragment?.loadAlerts(activity, true)
                             }, { error ->
                                 AppLogger.logError("Error updating alert")
@@ -258,9 +275,17 @@
     }
 
     /**
+     * True when a save would change something: the alert has an id to update and the name is not the
+     * stored one. The comparison is exact, so a change of case or an added space counts as new.
+     */
+    private fun hasNameToSave(name: String?): Boolean {
+        return alert?.id != null && name != savedName
+    }
+
+    /**
      * Invalid: plain underline, required-field error, save disabled. Valid: green underline, error
-     * turned off, save enabled. Does nothing without an activity, and finds no views until the
-     * fragment's view exists.
+     * turned off, save enabled only if the name is a new one that can be saved. Does nothing without
+     * an activity, and finds no views until the fragment's view exists.
      */
     private fun validateName() {
         activity?.let { activity ->
@@ -272,7 +297,8 @@
             } else {
                 view?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.editText?.background = ContextCompat.getDrawable(activity, R.drawable.edit_text_underline_green)
                 view?.findViewById<TextInputLayoutVeltanor>(ViewIds.nameInput)?.isErrorEnabled = false
-                view?.findViewById<Button>(ViewIds.saveButton)?.isEnabled = true
+                // An unchanged name is no error, so only the button reacts to it.
+                view?.findViewById<Button>(ViewIds.saveButton)?.isEnabled = hasNameToSave(name)
             }
         }
     }
